The not-yet-started live screen states several of its facts in two places that have to be kept in step by hand. Tab labels and tab pages are separate lists matched only by position, so adding a page without a label fails at runtime. The details request number and the intent key are repeated as bare literals. Filling the views and deciding whether playback can start are buried in nested conditions. Please tidy this so each fact is stated once and each step reads on its own. What users see, and how the screen is opened, must not change.

The clearest weakness is in how the pager tabs are described. There is a fields list called fragments, filled by initFragment, and a second list called titles, fixed at "简介" and "资料". Nothing ties an element of one to an element of the other except its index. The comments have to do the tying: one says the order is the same as titles, another says getItemCount is 2 and matches the two titles, and a third warns that a fragment without a title makes titles.get go out of range.

That warning describes a real trap. With the present lines, if someone adds a third fragment and forgets the label, fragments.size() is 3, the mediator asks for position 2, and titles.get(2) on a two-element list throws. The compiler accepts the mistake without complaint. Swapping the two add calls is quieter still: the screen opens, but "简介" sits above the handouts.

I want a tab to be one thing, a label together with its page. A small private holder with a title and a fragment is enough, and initFragment can build the list of them in display order. The adapter then reads the fragment from the entry at a position, and the mediator reads the title from the same entry. The constructor demands both values, so a page without a label no longer compiles, and reordering entries moves both halves together.

Once the pairs exist, the list does not need to be a field. Only the adapter and the label callback inside initFragment use it, and both can capture a local that is never reassigned. Arrays.asList suits a fixed set of two, so the ArrayList import goes and the Arrays one stays. The field courseOneFragment has to remain, though, because the response handler calls setWebView on it and must reach the very instance the pager shows.

I consider two lighter options for the tabs. One is a length check on the two lists, but that only turns one runtime failure into another. The other is a switch on position inside createFragment and again in the label callback, which keeps the same duplication in a different form and adds a count to maintain as well. Pairing the values removes the need for any check.

The second repeated fact is the request number. initData passes 66 to getData and onResponse compares whichApi with 66, with a comment explaining that they are the same number. A named constant says this directly. The value stays 66, since tests or other code may deliver a response under that number by hand, and there is nothing to gain from altering it.

The intent key is the same kind of pair: actionStart writes "data" and initData reads "data". A typo in either gives a null bean and a crash on getId(). One private constant covers both sides. Its text has to stay exactly "data", because an intent can also be built without going through actionStart, and a test that launches the activity with its own intent probably does so. The signature of actionStart stays as it is too, since CommonUtils calls it with a context and a LiveBean.

In initData there is also a guard that does not guard anything. It checks getIntent() for null before reading the bean, but the next statement calls re_data.getId() regardless. With a null intent the present lines skip the read, leave re_data null, and throw a NullPointerException on getId(). Without the guard, the same exception type comes from the same method, one statement earlier. Dropping it makes the requirement in the comment honest: this screen needs its bean. The id can then be read once into a local and handed to both the request and initFragment, in the same order as today.

onResponse is nested two deep, with the view filling at the bottom. I prefer to leave early when the request number is not ours, then check the code, then hand over to a method whose only job is to show the details. For whichApi 66 and code "200", both forms set the web content, load the blurred cover, and set the title, the start time and the teacher in that order. For 66 and code "500", both touch no view. For whichApi 67, both return before casting t[0], which matters because another response might hold a different type.

I leave the five getData() calls in that method alone. A local variable would need the name of the type getData() returns, and that would have to be checked in the bean class first. The method therefore takes the whole LiveDetailsBean. The blur settings of 25 and 2 and the two label prefixes also stay exactly as they are, because this work is about structure and not appearance.

The play branch of onBindClick holds a compound condition, two actions and a fallback inside a switch case. Moved to its own method, it reads better with the refusal first: if the bean is null or its studio URL is empty, show the toast and return; otherwise open the live page and finish. This is the exact negation of the present test, so nothing falls between the two. I keep the null check on re_data, since removing it has no bearing on the repetition.

Two inputs show the click behaviour is preserved. With a studio URL of "", the present condition is false and the else part shows "直播暂未开始"; under the new form isEmpty is true, the same toast appears, and the method returns before finish(). With a non-empty URL, both forms pass the title and that URL to H5LiveActivity.actionStart and then close this screen. The onBindClick method itself keeps its name and parameter, because the generated view binding calls it.

Some comments have to change with the code. The remark that the item count matches the titles becomes untrue when there is only one list, and so does the out-of-range warning. The note about 66 in onResponse should refer to the shared id instead. The reasons that still hold, such as why the screen closes after playback starts and why ready-made fragment instances are returned, stay with the code they explain.

A test should pin the outward behaviour, not the new structure. Useful checks are that the pager has two tabs labelled "简介" then "资料", that a response under 66 with code "200" fills the title, time and teacher texts, and that one with another code or another request number leaves them untouched. For the button, an empty studio URL should leave the activity open and a non-empty one should start the live page and finish it. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -42,13 +42,21 @@
 import com.zjjy.comment.utils.StatusBarUtils;
 import com.zjjy.comment.widget.TextViewZj;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class H5LiveNoStartDetailsActivity extends BaseActivity<NetPresenter, CourseModel> {
+    /**
+     * Intent key of the LiveBean. It is written by actionStart and read by initData.
+     */
+    private static final String EXTRA_LIVE = "data";
+    /**
+     * Request id of the details call. It is sent by initData and checked by onResponse.
+     */
+    private static final int REQUEST_LIVE_DETAILS = 66;
+
     @BindView(R.id.root_rl)
     RelativeLayout rootRl;
     @BindView(R.id.cover_iv)
@@ -84,42 +92,43 @@
     public static void actionStart(Context context, LiveBean dataDTO) {
         Intent intent = new Intent(context, H5LiveNoStartDetailsActivity.class);
         // Read back with getParcelableExtra, so the bean travels in the intent as a Parcelable.
-        intent.putExtra("data", dataDTO);
+        intent.putExtra(EXTRA_LIVE, dataDTO);
         context.startActivity(intent);
     }
 
     /**
-     * Backs the pager adapter. Index 0 is the intro and index 1 is the handouts, in the same order
-     * as titles.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Created up front so that onResponse calls setWebView on the same instance the pager shows.
+     * Created up front so that showLiveDetails calls setWebView on the same instance the pager
+     * shows.
      */
     private CourseOneFragment courseOneFragment = new CourseOneFragment();
-    private final List<String> titles = Arrays.asList("简介", "资料");
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        // 66 is the request id that initData passes to getData, which is how this response is told
-        // apart.
-        if (whichApi == 66) {
-            LiveDetailsBean liveDetailsBean = (LiveDetailsBean) t[0];
-            // The code is compared as a string. Any value other than "200" is ignored, and the
-            // views keep their layout contents.
-            if (liveDetailsBean.getCode().equals("200")) {
-                courseOneFragment.setWebView(liveDetailsBean.getData().getDescription());
-                // The cover is blurred with radius 25 after Glide downsamples the image by 2.
-                Glide.with(this)
-                        .load(liveDetailsBean.getData().getCoverImage())
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)))
-                        .into(coverIv);
-                nameTv.setText(liveDetailsBean.getData().getTitle());
-                timeTv.setText("开始时间：" + liveDetailsBean.getData().getLiveTimeFormat());
-                teacherNameTv.setText("讲师：" + liveDetailsBean.getData().getTeacherName());
-            }
-
-        }
+        // initData passes the same request id to getData, which is how this response is told apart.
+        if (whichApi != REQUEST_LIVE_DETAILS) {
+            return;
+        }
+        LiveDetailsBean liveDetailsBean = (LiveDetailsBean) t[0];
+        // The code is compared as a string. Any value other than "200" is ignored, and the views
+        // keep their layout contents.
+        if (liveDetailsBean.getCode().equals("200")) {
+            showLiveDetails(liveDetailsBean);
+        }
+    }
+
+    /**
+     * Fills in the intro page, the cover and the text views from a successful response.
+     */
+    private void showLiveDetails(LiveDetailsBean liveDetailsBean) {
+        courseOneFragment.setWebView(liveDetailsBean.getData().getDescription());
+        // The cover is blurred with radius 25 after Glide downsamples the image by 2.
+        Glide.with(this)
+                .load(liveDetailsBean.getData().getCoverImage())
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)))
+                .into(coverIv);
+        nameTv.setText(liveDetailsBean.getData().getTitle());
+        timeTv.setText("开始时间：" + liveDetailsBean.getData().getLiveTimeFormat());
+        teacherNameTv.setText("讲师：" + liveDetailsBean.getData().getTeacherName());
     }
 
     @Override
@@ -151,37 +160,52 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            // The screen expects the "data" extra set by actionStart, because getId() on the bean
-            // is used right below.
-            re_data = getIntent().getParcelableExtra("data");
-        }
-        mPresenter.getData(66, re_data.getId());
-
-        initFragment(re_data.getId());
+        // The screen expects the extra set by actionStart, because getId() on the bean is used
+        // right below.
+        re_data = getIntent().getParcelableExtra(EXTRA_LIVE);
+        String courseId = re_data.getId();
+        mPresenter.getData(REQUEST_LIVE_DETAILS, courseId);
+
+        initFragment(courseId);
     }
 
     private void initFragment(String courseId) {
-        fragments.add(courseOneFragment);
-        fragments.add(CourseHandoutFragment.newInstance(courseId));
+        // The tabs in display order. The pager and the tab labels both read from this list.
+        List<DetailsTab> tabs = Arrays.asList(
+                new DetailsTab("简介", courseOneFragment),
+                new DetailsTab("资料", CourseHandoutFragment.newInstance(courseId)));
         // createFragment returns the ready-made instances from the list instead of building new
-        // ones. getItemCount is 2, which matches the two titles.
+        // ones.
         vp2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
-        // Tab labels come from titles by position. A fragment added without a matching title would
-        // make titles.get go out of range.
         new TabLayoutMediator(tabLayout, vp2,
-                ((tab, position) -> tab.setText(titles.get(position)))
+                ((tab, position) -> tab.setText(tabs.get(position).title))
         ).attach();
+    }
+
+    /**
+     * Opens the live page and closes this screen, or shows a toast when there is no studio URL yet.
+     */
+    private void openLive() {
+        // Playback needs a bean with a non-empty studio URL. For example, a URL of "" shows the
+        // long toast instead.
+        if (null == re_data || TextUtils.isEmpty(re_data.getStudioUrl())) {
+            showLongToast("直播暂未开始");
+            return;
+        }
+        H5LiveActivity.actionStart(this, re_data.getTitle(), re_data.getStudioUrl());
+        // Closing this screen means pressing back from the live page does not return to this
+        // "not started" view.
+        finish();
     }
 
     @OnClick({R.id.big_play_iv, R.id.jb_tv})
@@ -189,17 +213,7 @@
         switch (view.getId()) {
             case R.id.big_play_iv: //开始直播
 
-                // Playback starts only when there is a bean and its studio URL is non-empty. For
-                // example, a URL of "" shows the long toast instead.
-                if (null != re_data && !TextUtils.isEmpty(re_data.getStudioUrl())) {
-                    H5LiveActivity.actionStart(this,re_data.getTitle(),re_data.getStudioUrl());
-                    // Closing this screen means pressing back from the live page does not return
-                    // to this "not started" view.
-                    finish();
-                } else {
-                    showLongToast("直播暂未开始");
-
-                }
+                openLive();
                 break;
             case R.id.jb_tv:  //举报
 
@@ -214,4 +228,17 @@
         // The report dialog is closed when the screen is left, so it is not left showing.
         DialogUtils.dismissDialog(keFuDialog);
     }
+
+    /**
+     * One pager tab: its label together with the fragment shown under it.
+     */
+    private static class DetailsTab {
+        final String title;
+        final Fragment fragment;
+
+        DetailsTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
